Saving a user trusts the comma-separated role ids as they arrive. A missing list only fails after the user row has been written. On update, that failure comes after the old role links are already deleted. Spaces, empty entries, repeated ids and non-numeric ids go straight through to the role links. Every list should be cleaned and checked before anything is stored.

Also, an existing user is never told when an administrator changes their account. They should get a message listing each changed account name, nick name, phone number or group, as new users already get one.

Today saveOrUpdateUser turns the role ids into a list with Arrays.asList(saveUserDto.getRoleIds().split(",")) in both branches. In the create branch this happens after this.save(sysUserInfo). In the update branch it happens after this.updateById(sysUser) and after sysUserRoleService.deleteUserRole(sysUser.getId()). The old comment already warns that roleIds must be non-null, but nothing enforces it.

If roleIds is null on create, the NullPointerException comes after the insert. That leaves a stored account with no role links and no welcome message. If it is null on update, the user row has already been rewritten and the old links soft-deleted, so the user silently loses every group. I see no transaction annotation in the method, so nothing undoes those writes.

Bad but non-null input also gets through. For " 2, 9,2," the split gives [" 2", " 9", "2"], because Java drops only trailing empty strings. So saveUserRole receives ids with spaces around them and the same role twice. An empty string gives [""]. Something like "2,a" hands "a" to the role-link insert. What that does further down is probably either a conversion error deep inside the role service or a junk link. Neither is a message an administrator can act on.

The fix I want is one private parser that both branches call before they write anything. It rejects a null or blank string with a BnException, "请至少选择一个分组！". It trims each entry and drops empty ones. It removes duplicates while keeping the order in which the ids first appear, using a LinkedHashSet, so the group names in the welcome message still follow the administrator's order. It rejects the whole list when an entry is not made only of digits, and that message names the offending entry. It returns an ArrayList, which saveUserRole accepts as a List<String> just as it accepted the fixed-size list before.

In the create branch the call goes right after the user-name uniqueness check, so a taken name is still reported first. In the update branch it goes after the not-found and name-conflict checks and before BeanUtils.copyProperties. For " 2, 9,2," both paths now link ["2","9"], and the welcome message's 分组 line is built from "2,9". For "2,a" nothing is written and the caller gets "分组编号格式不正确：a".

I could have added a transaction around the method so the insert rolls back. I don't think that is the better fix. The failure here is bad input, and it can be found without touching the database. Checking first also gives a readable error instead of a rolled-back NullPointerException. It also does not depend on how transactions are configured in the rest of the application, which I would still have to check.

The second half is the change notification. The create branch already leaves the new user a message through SysMessageService. The update branch can change the account name a person logs in with, or the groups that decide what they see, and tells them nothing. The user should see an unread message listing what changed, in the same style as the welcome text.

To know what changed, I need the stored values from before the DTO is copied over the loaded user. The simplest way that does not depend on the field types is a second SysUser filled by BeanUtils.copyProperties(sysUser, before) right before the DTO copy. I then compare getUserName, getNickName and getPhoneNumber with Objects.equals. The helper that writes a change line takes Object values, so it does not matter whether the phone number is stored as a string or a number. A null value prints as "无".

For the groups, I read the old names with sysRoleMapper.getRoleNameByUserId before deleteUserRole runs, since afterwards the links are gone. The new names come from sysRoleService.getRoleNameByRoleIds on the normalised list, the same call the welcome message uses. Both probably return a comma-joined String, which is why the paged user list can store the mapper result with setRoleName. They come from different queries, though, so their order may differ even when the set of groups is the same. I therefore compare them as sorted sets of trimmed names and report a change only when the sets differ. Comparing the raw strings would send a spurious "groups changed" message whenever the database returns the names in another order.

The message text is "账号信息已修改，变更内容如下：\n\n" followed by one line per change, in the form label, full-width colon, old value, arrow, new value. The labels match the welcome text: 账号 for the account name, 用户名 for the nick name and 分组 for the groups, plus 手机号 for the phone number. Take an update that changes only the phone number from 13800000000 to 13900000000 and keeps roles "2,9". Today it sends nothing. Under the new lines the user gets one message whose body ends in "手机号：13800000000 → 13900000000\n". If nothing the helper compares has changed, the change string is empty and no message is saved. That keeps re-saving an unchanged form from filling the inbox.

Sending moves into a small private helper that both branches use. It keeps the existing rules: the sender falls back to id 1 when UserUtils.getUser() returns null, and status SYS_FALSE marks the message as unread. The create path's message, receiver and sender are unchanged. The comment that explained those rules moves with the code, and the comment claiming roleIds must be non-null is replaced, because the parser now enforces it.

Some edge cases need care. The existing null-overwrite behaviour of copyProperties stays as it is. So if the DTO carries a null phone number, the stored one is cleared and the message reports "old → 无", which is at least honest about what happened. A user whose old links are all gone gets an old group set that is empty, and if getRoleNameByUserId returns null, that null is treated as an empty set. The order of the writes stays as before: update the row, soft-delete the old links, insert the new ones. The message is saved last, after the links exist.

The new java.util imports are LinkedHashSet, Objects, Set and TreeSet. Arrays stays in use through Arrays.stream in the parsing helpers. The class header comment is rewritten to describe the normalisation and the update message, since it currently says the update only rewrites the user and its links.

A test should check several things. " 2, 9,2," links exactly ["2","9"] on create and on update. A null, "" or " , " roleIds fails on create before any user row is inserted, and on update before updateById or deleteUserRole is called. "2,a" fails with the message that names "a". An update that changes only the nick name saves exactly one message with one 用户名 line. An update that changes nothing saves no message. A role list whose names come back in a different order but name the same groups does not produce a 分组 line.

@@ -1,10 +1,14 @@
 /*
  * Manages user accounts and connects them to roles and messages. saveOrUpdateUser drives the main
- * flow. On create it rejects a taken user name, hashes the configured initial password with a
- * fresh salt, inserts the user, links roles through SysUserRoleService and leaves the new user a
- * message via SysMessageService. On update it rewrites the user and replaces its role links. Reads
- * add role data from SysUserRoleService or SysRoleMapper, and the nick-name lookups return either
- * a comma-joined string or a single name.
+ * flow. Both paths first normalise the comma-separated role ids: spaces and empty entries are
+ * dropped, duplicates are removed in first-seen order, and a missing, empty or non-numeric list is
+ * rejected before anything is written. On create it rejects a taken user name, hashes the
+ * configured initial password with a fresh salt, inserts the user, links roles through
+ * SysUserRoleService and leaves the new user a message via SysMessageService. On update it rewrites
+ * the user, replaces its role links and, when the account name, nick name, phone number or groups
+ * changed, leaves the user a message listing each change. Reads add role data from
+ * SysUserRoleService or SysRoleMapper, and the nick-name lookups return either a comma-joined
+ * string or a single name.
  */
 package com.company.audit.service.impl;
 
@@ -37,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -103,6 +111,9 @@
         if (saveUserDto.getUserId()==null){
             SysUser sysUser = this.getUserByUserName(saveUserDto.getUserName());
             BnException.of(sysUser !=null,"当前账号已经注册过，无需重复注册！");
+            // Role ids are checked before the insert, so a bad list never leaves a user without
+            // role links.
+            List<String> roleIds = this.parseRoleIds(saveUserDto.getRoleIds());
             // The salt is kept in pwdSalt next to the hash that Md5Utils.generatePassword builds
             // from it and initialPassword.
             String passwordSalt = Md5Utils.getRandomString(32);
@@ -114,9 +125,8 @@
             // sysUserInfo.getId(), which MyBatis-Plus fills in from the inserted row.
             this.save(sysUserInfo);
 
-            // roleIds must be non-null: "2,9" becomes ["2","9"], and the same list, joined again,
-            // feeds the role-name lookup for the message text.
-            List<String> roleIds = Arrays.asList(saveUserDto.getRoleIds().split(","));
+            // The normalised list links the roles and, joined again, feeds the role-name lookup
+            // for the message text.
             sysUserRoleService.saveUserRole(sysUserInfo.getId(),roleIds);
 
             // 新用户创建账号后，生成消息记录
@@ -125,12 +135,7 @@
                     .append("初始密码：").append(initialPassword).append("\n")
                     .append("用户名：").append(saveUserDto.getNickName()).append("\n")
                     .append("分组：").append(sysRoleService.getRoleNameByRoleIds(String.join(",", roleIds))).toString();
-            // The sender falls back to id 1 when UserUtils.getUser() returns null. Status
-            // SYS_FALSE makes the message count as unread for the new user.
-            sysMessageService.save(SysMessage.builder().message(message).receiver(sysUserInfo.getId())
-                    .sendUserId(UserUtils.getUser() == null ? 1L : UserUtils.getUser().getId())
-                    .status(SystemConstant.SYS_FALSE)
-                    .build());
+            this.sendMessage(sysUserInfo.getId(), message);
 
         }else {
             SysUser sysUser = this.getById(saveUserDto.getUserId());
@@ -139,6 +144,14 @@
             // On update the user may keep the same name; it conflicts only when another user's row
             // holds it.
             BnException.of(sameName !=null && !sameName.getId().equals(sysUser.getId()),"当前账号已经注册过，无需重复注册！");
+            // Role ids are checked before the user is rewritten or its old links are removed.
+            List<String> roleIds = this.parseRoleIds(saveUserDto.getRoleIds());
+            // A copy of the stored values, taken before the DTO is copied over them, is what the
+            // change message compares against. The old group names must be read before the links
+            // are deleted.
+            SysUser before = new SysUser();
+            BeanUtils.copyProperties(sysUser,before);
+            String oldRoleNames = sysRoleMapper.getRoleNameByUserId(sysUser.getId());
             // As with any Spring BeanUtils copy, null properties in the DTO overwrite stored
             // values on the loaded user.
             BeanUtils.copyProperties(saveUserDto,sysUser);
@@ -147,10 +160,74 @@
             // Old links are soft-deleted before the new ones are inserted. In the reverse order,
             // the fresh links would be marked deleted as well.
             sysUserRoleService.deleteUserRole(sysUser.getId());
-            List<String> roleIds = Arrays.asList(saveUserDto.getRoleIds().split(","));
             sysUserRoleService.saveUserRole(sysUser.getId(),roleIds);
-        }
-
+
+            // 用户信息修改后，通知该用户变更内容；没有变更时不发送消息
+            String newRoleNames = sysRoleService.getRoleNameByRoleIds(String.join(",", roleIds));
+            String changes = this.describeChanges(before, sysUser, oldRoleNames, newRoleNames);
+            if (!changes.isEmpty()){
+                this.sendMessage(sysUser.getId(), "账号信息已修改，变更内容如下：\n\n" + changes);
+            }
+        }
+
+    }
+
+    /**
+     * 解析逗号分隔的分组编号：去掉空格和空项，按首次出现的顺序去重，并校验均为数字。
+     */
+    private List<String> parseRoleIds(String roleIds) {
+        BnException.of(roleIds == null || roleIds.trim().isEmpty(),"请至少选择一个分组！");
+        Set<String> uniqueIds = Arrays.stream(roleIds.split(",")).map(String::trim)
+                .filter(roleId -> !roleId.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        BnException.of(uniqueIds.isEmpty(),"请至少选择一个分组！");
+        for (String roleId : uniqueIds) {
+            BnException.of(!roleId.chars().allMatch(Character::isDigit),"分组编号格式不正确：" + roleId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * 对比修改前后的账号、用户名、手机号和分组，每项变更一行；没有变更时返回空串。
+     */
+    private String describeChanges(SysUser before, SysUser after, String oldRoleNames, String newRoleNames) {
+        StringBuilder changes = new StringBuilder();
+        this.appendChange(changes, "账号", before.getUserName(), after.getUserName());
+        this.appendChange(changes, "用户名", before.getNickName(), after.getNickName());
+        this.appendChange(changes, "手机号", before.getPhoneNumber(), after.getPhoneNumber());
+        // Group names come from two different queries, so they are compared as sets and a mere
+        // difference in order is not reported.
+        if (!this.toNameSet(oldRoleNames).equals(this.toNameSet(newRoleNames))){
+            this.appendChange(changes, "分组", oldRoleNames, newRoleNames);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)){
+            changes.append(label).append("：").append(oldValue == null ? "无" : oldValue)
+                    .append(" → ").append(newValue == null ? "无" : newValue).append("\n");
+        }
+    }
+
+    private Set<String> toNameSet(String names) {
+        if (names == null || names.trim().isEmpty()){
+            return new TreeSet<>();
+        }
+        return Arrays.stream(names.split(",")).map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * 给用户留一条消息。The sender falls back to id 1 when UserUtils.getUser() returns null.
+     * Status SYS_FALSE makes the message count as unread for the receiver.
+     */
+    private void sendMessage(Long receiver, String message) {
+        sysMessageService.save(SysMessage.builder().message(message).receiver(receiver)
+                .sendUserId(UserUtils.getUser() == null ? 1L : UserUtils.getUser().getId())
+                .status(SystemConstant.SYS_FALSE)
+                .build());
     }
 
     @Override
